Both web service templates build their endpoint by pasting "JobAdditionalInfoUserManager" straight onto the `ws.server.url` property. If the configured base URL has no trailing slash, the service name is glued onto the last path segment. If the property is missing, the URI starts with "null". Either way the calls go to a wrong address that only shows up at request time.

The endpoint should always be the base URL, exactly one slash, then the service name. A missing or blank property should stop the application at startup with a clear message.

Today `updateJobAdditionalInfoWebServiceTemplate` and `updateJobBudgetPostedWebServiceTemplate` each call `env.getProperty("ws.server.url")` and concatenate "JobAdditionalInfoUserManager" onto it. The code silently assumes the property is present and already ends with a slash. Nothing enforces either assumption, and the result is only used when a SOAP call is sent. So a misconfiguration surfaces as a 404 or a connection error in the middle of a business operation, far from its cause.

Two examples show it. With `ws.server.url` set to "http://server:8080/ws/" both versions give "http://server:8080/ws/JobAdditionalInfoUserManager", so correctly configured environments keep exactly the same URI. With "http://server:8080/ws" the present lines give "http://server:8080/wsJobAdditionalInfoUserManager", which is a different path entirely. The new lines give "http://server:8080/ws/JobAdditionalInfoUserManager". With the property absent, `getProperty` returns null, and string concatenation turns that into "nullJobAdditionalInfoUserManager". That is a relative URI which the template cannot send anywhere useful.

Both templates point at the same service, and the comment above the second one says so. The fix therefore belongs in one private method that resolves the service URI, and both `setDefaultUri` calls use it. I prefer that to patching each concatenation in place, which would duplicate the slash handling and let the two templates drift apart.

The method stays a plain private method, not a `@Bean`. It returns a String, and nothing else in the context should depend on it. Inside it, `getRequiredProperty` replaces `getProperty`. The Environment call that replaces it throws an IllegalStateException naming the key when it is missing, so the failure moves to context startup. I also trim the value, reject it if blank, and append a slash only when one is not already there. A value that already ends in a slash is therefore never doubled.

Beyond a malformed property, the caller-visible difference is that a missing or blank property now aborts startup with an IllegalStateException. Before, it built the "null…" URI and failed later.

Edge cases: leading or trailing whitespace in the property file, which trimming absorbs; a value ending in a slash, which is left as is; an empty value, which is rejected because it would otherwise produce "/JobAdditionalInfoUserManager". The comment on the second template stays true, since both templates still share one endpoint.

A test should start the configuration with a mock Environment and check the default URI of both templates. Four cases matter: a base URL with a trailing slash, the same URL without one, a value padded with spaces, and an absent property. The first three should produce the same URI, and the last should make bean creation fail with an IllegalStateException.

@@ -36,7 +36,7 @@
 	@Bean(name = "updateJobAdditionalInfoWebServiceTemplate")
 	public WebServiceTemplate updateJobAdditionalInfoWebServiceTemplate(){
 		WebServiceTemplate webServiceTemplate = new WebServiceTemplate(messageFactory);
-		webServiceTemplate.setDefaultUri(env.getProperty("ws.server.url") + "JobAdditionalInfoUserManager");
+		webServiceTemplate.setDefaultUri(jobAdditionalInfoUserManagerUri());
 		// In a @Configuration class these calls go through the Spring proxy, so the template
 		// receives the same singleton marshaller beans that are registered under their names.
 		webServiceTemplate.setMarshaller(updateJobAdditionalInfoMarshaller());
@@ -61,12 +61,28 @@
 		return marshaller;
 	}
 	
+	/**
+	 * Resolves the endpoint of the JobAdditionalInfoUserManager service from the ws.server.url
+	 * property. The property is required, and exactly one slash separates the base URL from the
+	 * service name whether or not the configured value ends with one.
+	 */
+	private String jobAdditionalInfoUserManagerUri(){
+		String baseUrl = env.getRequiredProperty("ws.server.url").trim();
+		if (baseUrl.isEmpty()) {
+			throw new IllegalStateException("Property ws.server.url must not be empty");
+		}
+		if (!baseUrl.endsWith("/")) {
+			baseUrl = baseUrl + "/";
+		}
+		return baseUrl + "JobAdditionalInfoUserManager";
+	}
+	
 	@Bean(name = "updateJobBudgetPostedWebServiceTemplate")
 	public WebServiceTemplate updateJobBudgetPostedWebServiceTemplate(){
 		WebServiceTemplate webServiceTemplate = new WebServiceTemplate(messageFactory);
 		// Same endpoint as the additional info template; the two differ only in which request and
 		// response classes their marshallers bind.
-		webServiceTemplate.setDefaultUri(env.getProperty("ws.server.url") + "JobAdditionalInfoUserManager");
+		webServiceTemplate.setDefaultUri(jobAdditionalInfoUserManagerUri());
 		webServiceTemplate.setMarshaller(updateJobBudgetPostedMarshaller());
 		webServiceTemplate.setUnmarshaller(updateJobBudgetPostedUnMarshaller());
 		return webServiceTemplate;
